The circuit details screen prepares a "Nombre de tronçons" title and its value, then always hides both, so nobody can read how many segments a circuit has. Let the user bring that row up by tapping the circuit's short name, and put it away with a second tap. An arrow beside the name should tell which of the two a tap will do. The row must stay hidden until asked for. The choice should hold when another circuit is given and be saved with the fragment's state. Without a circuit there should be nothing to tap.

The segment count is already fully prepared and then thrown away. onActivityCreated converts the label "Nombre de tronçons", appends " : ", puts it in mTextViewCircuitNbTronconTitle, and straight afterwards sets both that view and mTextViewCircuitNbTronconValue to View.GONE. The comment above those calls says that showCircuit still writes the count into the value view. So the work is done on every draw, and the result is never on screen.

The cause is that the visibility is a constant rather than a state. Nothing in those lines asks a question before hiding the row: no field, no argument, no saved value. Whatever circuit is selected, the two setVisibility calls give the same answer. What is missing is a place to remember what the user wants, and a gesture to change it.

The simplest answer would be to drop the two calls and always show the row. I do not want that, because hiding it looks deliberate: somebody wrote the title, the value and the hiding side by side, probably to keep the screen short. Showing it to everyone reverses that decision. Keeping it hidden by default and opening it on demand respects the decision and still makes the number reachable.

A public setter for the host to call is another option. The host, ShowCircuitFragment, creates an InfoCircuitFragment and passes it a circuit through setCircuit, and it would need a control of its own to drive such a setter. The views, the titles and the count all live in this fragment, so the gesture belongs here too. No signature changes, and the host's two calls go on working as they are.

For the control I take the short name. It names the circuit whose details follow, and it is already bound in onCreateView, so no layout change is needed. A tap target that looks like plain text is hard to discover, though, so I put an arrow at its right: arrow_down_float while the row is closed, arrow_up_float while it is open. Both are platform drawables, so no image has to be added either.

The state is one boolean, mNbTronconShown, which starts false. toggleNbTronconRow flips it, and updateNbTronconRow turns it into visibility, arrow and clickability. Keeping all the view changes in that second method matters, because three moments need them: the end of onActivityCreated, a draw in showCircuit, and a tap. If each moment set the views itself, the arrow and the row could end up disagreeing.

Take a circuit with 14 segments. Today onActivityCreated leaves the title and the value GONE, and the 14 sits in a view that takes no space. With the new lines the first display is the same for that row, plus a down arrow beside the short name. One tap makes the boolean true, both views become VISIBLE, the screen reads "Nombre de tronçons : " with 14 as its value, and the arrow points up. A second tap returns to the first display.

The case without a circuit needs care. The file's header says that showCircuit does nothing until a circuit has been given and the views exist, so I cannot rely on it alone to hide the row. That is why onActivityCreated still calls updateNbTronconRow itself. With mCircuit null, that method computes rowShown as false, sets both views to GONE, passes 0 for the arrow and makes the short name not clickable. An empty screen therefore shows no stray arrow, and a tap there does nothing.

When a circuit arrives later, setCircuit leads to showCircuit, and the call I put after the distance is written brings the arrow and the clickability in. Where the circuit is already there when onActivityCreated runs, the update happens twice in a row. That is harmless, since the method only derives view properties from two fields, and it is cheaper to accept than a condition that would have to be kept right.

If another circuit is given while the row is open, I keep it open. Someone who asked for the segment count on one circuit most likely wants it on the next one too, and closing it would mean a tap per circuit. A null argument keeps the previous circuit, as the comment in setCircuit says, so it leaves the choice alone as well.

The choice should also outlive a rebuild of the fragment, such as a rotation. onSaveInstanceState writes the boolean, and onActivityCreated reads it back before it updates the row. I pass the current field as the default of getBoolean, so a bundle without the key changes nothing. With a null bundle the field is simply kept, which covers a view that is rebuilt on the same instance. If the row was open, the bundle carries true and the row comes back open as soon as there is a circuit.

There is a limit to that. The platform hands the saved state to the instance it restores itself. ShowCircuitFragment makes its instance with new, and if it does so again after a rotation, the new one starts with the row closed. Whether that happens has to be checked in the host. The worst outcome is the default display, so it does not hold this change back.

On the drawing side, setCompoundDrawablesWithIntrinsicBounds replaces all four drawables of the short name. I assume the layout gives it none, which is worth a look in fragment_info_circuit. The arrow would also touch the last letter, so I set a padding of 8 dp once in onCreateView, scaled by the display density: 16 pixels at density 2. If the text view spans the full width, the arrow sits at its right edge rather than next to the text, which is still readable.

A test should pin down the default first: with a circuit and no saved state, both views are GONE and the short name is clickable. Then one performClick makes both VISIBLE, and a second makes them GONE again. It should open the row, call setCircuit with a second circuit and find the row still open with the new count. It should pass a saved bundle through a rebuild, and check that without a circuit the name is not clickable even when the bundle says true. The header comment, which says the row is hidden, also has to describe the new behaviour.

@@ -1,7 +1,11 @@
 /*
  * Shows the details of one selected CircuitTheo as pairs of title and value text views.
- * onCreateView binds the views, then onActivityCreated fills the translated titles, hides the
- * segment-count row and calls showCircuit. setCircuit may be called at any time: it stores a
+ * onCreateView binds the views, then onActivityCreated fills the translated titles, puts the
+ * segment-count row in its shown or hidden state and calls showCircuit.
+ * The segment-count row starts hidden. A tap on the short name of the circuit shows it and another
+ * tap hides it again; an arrow beside the short name tells which of the two a tap will do. The
+ * choice holds when another circuit is given and is saved with the state of the fragment.
+ * setCircuit may be called at any time: it stores a
  * non-null circuit and redraws. showCircuit does nothing until a circuit has been given and the
  * views exist, so a circuit set before the view is built is kept and drawn from onActivityCreated.
  */
@@ -52,6 +56,15 @@
 
     // Circuit sélectionnée
     private CircuitTheo mCircuit;
+
+    // Key of the saved state that tells whether the segment-count row is shown
+    private static final String STATE_NB_TRONCON_SHOWN = "nbTronconShown";
+
+    // Space between the short name and its arrow, in dp
+    private static final int ARROW_PADDING_DP = 8;
+
+    // Choix de l'utilisateur : afficher ou non le nombre de tronçons
+    private boolean mNbTronconShown = false;
 
     @ Override
     public View onCreateView(LayoutInflater aInflater, ViewGroup aContainer,
@@ -75,6 +88,19 @@
         mTextViewCircuitDistanceTheoTitle = (TextView) rootView.findViewById(R.id.textViewCircuitDistanceTheoTitle);
         mTextViewCircuitDistanceTheoValue = (TextView) rootView.findViewById(R.id.textViewCircuitDistanceTheoValue);
 
+        // The short name is the control of the segment-count row. updateNbTronconRow sets its
+        // arrow and leaves it clickable only when there is a circuit.
+        float density = mTextViewCircuitShortName.getResources().getDisplayMetrics().density;
+        mTextViewCircuitShortName.setCompoundDrawablePadding(Math.round(ARROW_PADDING_DP * density));
+        mTextViewCircuitShortName.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View aView)
+            {
+                toggleNbTronconRow();
+            }
+        });
+
         return rootView;
     }
 
@@ -102,16 +128,57 @@
         
         String nbTroncons = TextManager.getInstance().convert("Nombre de tronçons") + " : ";
         mTextViewCircuitNbTronconTitle.setText(nbTroncons);
-        // Both the title and the value of the segment-count row are hidden, although showCircuit
-        // still writes the count into the value view.
-        mTextViewCircuitNbTronconTitle.setVisibility(View.GONE);
-        mTextViewCircuitNbTronconValue.setVisibility(View.GONE);
+        // A saved state brings back the choice of the user. Without one the field keeps its value,
+        // which is also right when only the view of this instance is rebuilt.
+        if (aSavedInstanceState != null)
+        {
+            mNbTronconShown = aSavedInstanceState.getBoolean(STATE_NB_TRONCON_SHOWN, mNbTronconShown);
+        }
+        // showCircuit draws nothing without a circuit, so the row is put in its state here too.
+        updateNbTronconRow();
         
         String distanceTheorique = TextManager.getInstance().convert("Distance théorique") + " : ";
         mTextViewCircuitDistanceTheoTitle.setText(distanceTheorique);
         
         // Draws any circuit that was passed to setCircuit before the views existed.
         showCircuit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle aOutState)
+    {
+        super.onSaveInstanceState(aOutState);
+        aOutState.putBoolean(STATE_NB_TRONCON_SHOWN, mNbTronconShown);
+    }
+
+    // Affiche ou masque le nombre de tronçons, à la demande de l'utilisateur
+    private void toggleNbTronconRow()
+    {
+        mNbTronconShown = !mNbTronconShown;
+        updateNbTronconRow();
+    }
+
+    // Met la ligne du nombre de tronçons et la flèche du nom court en accord avec le choix
+    private void updateNbTronconRow()
+    {
+        // Without a circuit there is no count to show: the row stays hidden whatever the choice.
+        boolean hasCircuit = mCircuit != null;
+        boolean rowShown = hasCircuit && mNbTronconShown;
+
+        int rowVisibility = rowShown ? View.VISIBLE : View.GONE;
+        mTextViewCircuitNbTronconTitle.setVisibility(rowVisibility);
+        mTextViewCircuitNbTronconValue.setVisibility(rowVisibility);
+
+        // The arrow points down when a tap opens the row and up when a tap closes it. The value 0
+        // means no arrow.
+        int arrow = 0;
+        if (hasCircuit)
+        {
+            arrow = rowShown ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        mTextViewCircuitShortName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        mTextViewCircuitShortName.setClickable(hasCircuit);
     }
 
     // ajoute ou met jour le circuit sélectionné
@@ -154,6 +221,9 @@
                 // The total theoretical distance gets " Km" appended, so 12.5 is shown as "12.5
                 // Km".
                 mTextViewCircuitDistanceTheoValue.setText(mCircuit.getDistanceTheoTotal() + " Km");
+                
+                // The first circuit makes the short name clickable and gives it its arrow.
+                updateNbTronconRow();
             }
         }
     }
